When a payout method is chosen and the data source throws while the destination details request is still being built, the exception escapes into the code that handled the selection. The method stays selected and the screen's error subject hears nothing. Such a failure should reach the user the same way as a request that fails later. Failures also don't say which destination was being loaded, which makes them hard to trace. Each one should carry that destination, while the exception keeps its own type and message and the selection stays set as it does today.

The body stores the chosen method in `selectedPayoutMethod` and then calls `getDestinationDetails(uiModel.destinationId)` as a plain statement. The error path only exists further down, where a forwarder over `_error` is passed to `subscribeBy` and the resulting subscription goes to `addDisposable`. Anything the data source throws from the call itself, before it has returned a `Single`, therefore never meets that forwarder. It leaves `invokeSuspend` as an ordinary exception.

That matters because of how this body is run. `PayoutItemSelectedHandler` builds the object with a null continuation and calls `invokeSuspend(Unit)` directly, so no coroutine machinery sits in between to absorb a throw. The exception lands in the item selection handler. By then the selection has already been recorded, so the view model holds a chosen method with neither details nor an error to go with it. The comment above the assignment accepts that the selection survives a failed call, but that is only reasonable if the failure is also announced.

The second gap is in what a failure says. A failure delivered by the `Single` is passed on as it is, and nothing in this body ties it to the destination that was requested. Someone who picks several methods in a row can have several requests behind them, and an `IOException` on its own doesn't tell which one it belongs to. This body knows the `destinationId`, so it is the right place to attach it.

For the thrown case I put the data source call in a small helper with a try/catch that turns an `Exception` into `Single.error(e)`. `Single.defer` would be shorter and would also catch the throw, but it moves the call to subscription time. If `subscribeBy` applies a scheduler, which I'd have to check, the data source would then be called on a different thread. With the try/catch the call is made at the same point and on the same thread as now, and only the outcome of a throw differs. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates instead of being presented as a failed load.

For the context, the obvious move is to wrap each failure in a new exception with the original as its cause. I don't want that, because whatever observes `_error` probably picks its text or behaviour by exception type, and a wrapper would quietly defeat those checks. Adding a suppressed exception leaves the type, message and cause of the original alone, and the destination still shows up wherever the stack trace is printed. The `FailureContext` consumer does this through `doOnError`, attached straight to the request, so thrown and delivered failures both go through it.

Take a `destinationId` that reads `dst_42` and a data source that throws `IllegalArgumentException("bad id")` on the call. Today the exception comes out of `invokeSuspend` and `_error` receives nothing. With the new lines the helper returns a failed `Single`, `invokeSuspend` returns `Unit.INSTANCE`, and the error forwarder receives the same `IllegalArgumentException` with the message "bad id". It now carries one suppressed `IllegalStateException` reading "Could not load destination details for destination dst_42". If the `Single` instead fails later with `IOException("timeout")`, the forwarder gets that `IOException` today as well, only without the destination. Afterwards it has the same kind of suppressed entry.

Because the failed `Single` enters ahead of the subscription action and the `doFinally` runnable, both of those run for a thrown failure as they do for any other. If they switch a loading indicator on and off, which seems likely, it is cleared properly and isn't left out of step. A successful request is untouched, since `doOnError` passes values through.

There are two side effects to accept. A programming mistake inside the data source that used to surface as an exception in the handler now appears as an error on the screen, though its stack trace is intact. Also, if a data source were to hand out one shared exception instance repeatedly, each failure would add another suppressed entry to it. That would be unusual, and the entries would still be accurate, so I don't add bookkeeping for it.

A test should pin down the thrown case first: with a data source that throws, `invokeSuspend` returns normally, `_error` emits that very exception instance, and `selectedPayoutMethod` is the chosen model. A second test should use a `Single` that fails, and check that the emitted exception is the same instance with exactly one suppressed exception whose message contains the destination. A third should confirm that a successful request still emits on `_destinationDetails` and leaves `_error` silent.

@@ -3,11 +3,14 @@
  * view model and starts loading that method's destination details. The request is a Single from
  * the view model's data source. One action is attached to run at subscription and another to run
  * on completion or disposal. Result and error are forwarded into the view model's subjects, and
- * the subscription is handed to the view model's addDisposable.
+ * the subscription is handed to the view model's addDisposable. An exception thrown by the data
+ * source while the request is being built takes the same path as a request that fails later, and
+ * each of these failures names its destination in a suppressed exception.
  */
 package app.payout;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Consumer;
 import app.dispatch5.ActionConsumer;
 import app.enterphone.navigation.ViewModelActionRunnable;
 import app.util2.ObservableUtils;
@@ -31,6 +34,24 @@
 public final class LoadDestinationDetailsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SelectPayoutMethodFragment fragment;
     public final PayoutMethodUiModel payoutMethodUiModel;
+
+    /**
+     * Notes on a failure which destination was being loaded. The note is a suppressed exception,
+     * so the failure keeps its own type, message and cause for whoever observes _error.
+     */
+    private static final class FailureContext implements Consumer<Throwable> {
+        private final PayoutMethodUiModel uiModel;
+
+        FailureContext(PayoutMethodUiModel uiModel) {
+            this.uiModel = uiModel;
+        }
+
+        @Override
+        public void accept(Throwable failure) {
+            failure.addSuppressed(new IllegalStateException(
+                    "Could not load destination details for destination " + this.uiModel.destinationId));
+        }
+    }
 
     public LoadDestinationDetailsContinuation(SelectPayoutMethodFragment selectPayoutMethodFragment, PayoutMethodUiModel uIModel, Continuation continuation) {
         super(2, continuation);
@@ -63,7 +84,10 @@
         // The selection is stored before the request starts, so it stays set even if the details
         // call fails.
         viewModel.selectedPayoutMethod = uiModel;
-        Single details = viewModel.dataSource.getDestinationDetails(uiModel.destinationId);
+        Single request = requestDestinationDetails(viewModel, uiModel);
+        // Attached directly to the request, so that thrown and delivered failures both get their
+        // destination before anything else sees them.
+        Single details = request.doOnError(new FailureContext(uiModel));
         ActionConsumer onSuccess = new ActionConsumer(viewModel, 24);
         // ActionConsumer with code 24 runs at subscription time, and the doFinally runnable runs
         // after success, error or disposal.
@@ -78,4 +102,17 @@
         viewModel.addDisposable(ObservableUtils.subscribeBy(observable, new SubjectForwarder(error, 1), detailsForwarder));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks the data source for the destination details of the given payout method. An exception
+     * thrown by the call itself is returned as a failed Single, so it ends up in _error like any
+     * other failure instead of escaping to the code that handles the selection.
+     */
+    private static Single requestDestinationDetails(SelectPayoutMethodViewModel viewModel, PayoutMethodUiModel uiModel) {
+        try {
+            return viewModel.dataSource.getDestinationDetails(uiModel.destinationId);
+        } catch (Exception e) {
+            return Single.error(e);
+        }
+    }
 }
